The league header on the clubs screen shows only a whole-number percentage, which hides how many cards are owned and how many exist. Let the user tap the league name to see the owned and total card counts, and tap again to get the name back.

The header reduces the league's progress to `((owned / total) * 100).toInt()`, which truncates. With 37 owned of 120 it gives 30, and with 1 owned of 300 it gives 0, the same as owning nothing. At the other end, 299 of 300 stays at 99. Someone close to finishing a league cannot tell from this number whether one card is missing or several, although the method already has both counts at hand.

I want to keep the header layout as it is, so the counts need to share space with an existing view. The percentage text looks like the obvious place, but its value is probably animated like the progress bar, which runs with a duration argument of 1000. A tap during that animation could be overwritten by the next frame. `leagueName` receives its text in a single assignment, so it can be switched at any moment without that conflict. Replacing the percentage with the counts for everyone would be simpler still, but it would take away the quick overview that the header gives today.

The name goes into a local value, and a click listener on `leagueName` flips a local flag and picks the text. For 37 of 120, the first tap shows "37 / 120" and the second brings back the uppercase name. A league with 0 of 0 cards shows "0 / 0", which is clearer than a bare 0 percent. Until someone taps, the name looks the same as now, and the calculation of the percentage does not change.

The layout is kept between visits, so the state must not leak from one league to the next. The flag and the listener are created afresh on each header redraw, so every visit starts on the name, and the listener holds the counts of the league being shown. A test should pin down both taps, and also that opening a second league after leaving the first one on its counts shows the second league's name, then its own counts. The comment at the top of the file describes the header, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the clubs of one league in which at least one card counts toward the club, under a header
- * with the league's name, logo and owned-card percentage. The league shown is the companion's
+ * with the league's name, logo and owned-card percentage. Tapping the name switches it to the owned
+ * and total card counts, and tapping again switches it back. The league shown is the companion's
  * leagueId, which outlives any single instance. onCreateView inflates the layout only once and
  * reuses it afterwards. Each time, it refills ownedClubs, redraws the header and notifies the
  * adapter. onDestroyView detaches the kept layout so it can be returned again.
@@ -75,7 +76,16 @@
         // Truncates rather than rounds: 37 owned of 120 gives 30.83, shown as 30. With 0 of 0 the
         // division yields NaN, which toInt turns into 0.
         val percent = ((owned / total) * 100).toInt()
-        leagueName.text = leagues.first { it.second == leagueId }.first.toUpperCase()
+        val name = leagues.first { it.second == leagueId }.first.toUpperCase()
+        leagueName.text = name
+        // A tap on the name swaps it for the exact counts behind the truncated percentage, and the
+        // next tap swaps it back. The flag and the listener are new on every redraw, so each visit
+        // starts on the name and the counts belong to the league shown.
+        var showsCardCounts = false
+        leagueName.setOnClickListener {
+            showsCardCounts = !showsCardCounts
+            leagueName.text = if (showsCardCounts) "$ownedCards / $totalCards" else name
+        }
         leagueLogo.setImageResource(getDrawableResId("league_large_$leagueId"))
         // The bar is driven in tenths of a percent, so 30% animates to 300.
         progressBar.animateProgress(0, percent * 10, 1000)
